The list of processing notifications loses the user's place when it comes back on screen. If the user scrolls, switches to another app and returns, the list that is already displayed is handed to the view again with the last selected position, which can throw away the scrolling. If the system destroys the activity in the background and recreates it later, the selected position is forgotten altogether. Returning to an unchanged list should leave it as it was, and a recreated screen should open at the last selected position. New or changed results must still appear as they do today.

The fragment only collects between start and stop. The comment in onStop says it plainly: cancelling there and relaunching in onStart gives each start fresh collectors that re-receive the current states. That is the right lifecycle behaviour, but it has a side effect that nobody handles. The first state after a restart is often the very one the view already displays, and collectNotifications treats it like news.

For a Result2.Success this means setLoading(false) and then showMessages with the list and the position field. That field holds the latest selected position, not the place the user has scrolled to since. The view probably uses it to scroll, so a user who only left the app for a moment can find the list moved. Nothing in the collector remembers what the view was last given, so it cannot tell a repeat from a change.

The second gap has the same effect for the user but a different cause. The position field starts at 0 and is filled from the view model, and the fragment writes nothing to its instance state. The view model is activity scoped, so it survives a rotation but not the destruction of the activity in the background. After such a recreation the new view model probably starts from its own initial position, and the list opens there.

For the first gap, I want to remember the last state rendered into the current view and skip it when a restart delivers it again. The field, shownResult, is typed Any? because all I need from it is a comparison of references. I don't need to spell out the type arguments of Result2 for that.

I choose reference identity over equals on purpose. If the view model publishes a new result object, something has probably been reloaded or changed, and drawing it is what happens today. If its flow builds a new wrapper for every collector, the comparison simply fails and the screen behaves as it does now. Identity can therefore only suppress the same object, which keeps the risk low.

The skip must also be limited to the first state after a start. While the fragment is started, each emission is rendered today, and I have no reason to alter that. A local isFirstState inside the launched coroutine covers this: it is true for one emission, then false until the next start creates a new coroutine. A null state is never considered shown, so it keeps reaching the when exactly as before.

The remembered state belongs to one view, not to the fragment. When the user comes back from a screen that replaced this one, the fragment instance can be the same while onCreateView builds a new, empty view. If shownResult survived that, the collector would skip the only state available and the user would see an empty list. Clearing it in onCreateView, right where viewComp is assigned, ties the two lifetimes together.

Here is a concrete case. The selected position is 12, the user scrolls on to about row 40, presses Home and returns. Under the present lines the collector receives the same Success and calls showMessages with position 12. With the new lines isAlreadyShown returns true for that first state, the collector returns early, and the view is not touched, so row 40 stays where it was. If a different Success has been published in the meantime, the references differ and it is rendered with position 12, just as it is now.

An alternative would be to stop cancelling the collectors in onStop. That would remove the repeat, but the view would then be updated while it is in the background, and the listener is already removed at that point. Another would be to ask the view for its real scroll offset and save that. It would be more exact, but it needs a new operation on ProcessingNotificationsListView, and skipping the redundant render avoids the question for a view that still exists.

For the recreated activity, onSaveInstanceState writes the position field and onCreate reads it back before any collector runs. Restoring the field alone would not be enough, because the position flow would overwrite it as soon as the fragment starts. So the restored value also goes to the view model through setSelectedPosition, and the flow then delivers the same number.

That write should not happen after a configuration change. In that case the view model is still alive and its position is at least as recent as the saved one, so a stopped fragment could push an outdated value into it. I therefore save isChangingConfigurations next to the position, and restorePosition leaves the view model alone when that flag is true. The field is still restored, which matters if this instance is saved again before it is ever started: otherwise it would save 0.

With the same selected position of 12, a background destruction today ends with a field of 0 and a view model that probably also reports 0. With the new lines the bundle holds 12 and false, so both the field and the view model get 12 before the first render. After a rotation the bundle holds 12 and true, so only the field is set and the view model keeps whatever it has. On a first launch there is no bundle, and restorePosition returns at once.

There is a limit I accept: after a recreation the list opens at the selected position, not at the exact row the user had scrolled to. I should also check whether the view model already restores its own position from saved state. If it does, the two values are probably equal and the extra write does no harm. ProcessingNavigatorImpl creates the fragment with newInstance() and finds it by getTag(), and both keep their present form, so it needs no change.

A test should pin down four things. Stopping and starting with the same Success object must call showMessages once, while a new Success object between the two must call it twice. Recreating the view on the same fragment instance must render the current state again. Restoring from a bundle with position 12 must call setSelectedPosition(12) when the flag is false and must not call it when the flag is true. Finally, the same object emitted twice while the fragment stays started should be rendered both times, because that is the boundary most easily broken by a later simplification.

@@ -4,8 +4,11 @@
  * as the view's listener and launches two coroutines: one copies the selected position into a
  * field, the other collects result states and passes each successful list, along with that
  * position, to the view. On stop both jobs are cancelled and the listener is removed, so
- * collection only runs between start and stop. User actions coming from the view are forwarded to
- * the view model, and a click also navigates to the detail screen.
+ * collection only runs between start and stop. A state that the current view already shows is not
+ * rendered again when collection restarts, which leaves the list where the user scrolled it. The
+ * position is also kept in the instance state and handed back to the view model when the activity
+ * is recreated without it. User actions coming from the view are forwarded to the view model, and
+ * a click also navigates to the detail screen.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.presentation.ui.fragment
 
@@ -42,10 +45,18 @@
     private var updateNotificationsJob: Job? = null
 
     /**
-     * Holds the latest selected position from the view model and starts at 0. A Success that
-     * arrives before the position flow emits is shown with the previous value.
+     * Holds the latest selected position from the view model. It starts at 0, or at the saved
+     * value when the fragment is recreated. A Success that arrives before the position flow emits
+     * is shown with the previous value.
      */
     private var position = 0
+
+    /**
+     * The last state rendered into the current view, or null while that view has rendered nothing.
+     * It is only compared by reference, to recognise a state that is received again after a
+     * restart.
+     */
+    private var shownResult: Any? = null
 
     private var titleListener: TitleListener? = null
 
@@ -64,13 +75,50 @@
 
     companion object {
         private val TAG = ProcessingNotificationsListFragment::class.java.canonicalName
+
+        /** Instance state key of the last known selected position. */
+        private const val KEY_POSITION = "processing_notifications_position"
+
+        /** Instance state key telling whether the view model outlives the saved fragment. */
+        private const val KEY_VIEW_MODEL_KEPT = "processing_notifications_view_model_kept"
+
         fun getTag(): String = TAG
         fun newInstance() = ProcessingNotificationsListFragment()
     }
 
+    /**
+     * Brings back the position saved by [onSaveInstanceState]. The view model only receives it
+     * when it was lost together with the activity; after a configuration change it is still alive
+     * and its own position is at least as recent as the saved one.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_POSITION)) return
+
+        position = state.getInt(KEY_POSITION)
+        if (!state.getBoolean(KEY_VIEW_MODEL_KEPT)) {
+            viewModel.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the current view was last rendered from this same object. A new object with
+     * equal content does not count, so every newly published state is still rendered.
+     */
+    private fun isAlreadyShown(result: Any?): Boolean =
+        result != null && result === shownResult
+
     private fun collectNotifications() {
         updateNotificationsJob = lifecycleScope.launch {
+            // Only the first state after a start can be a leftover from before the stop. Anything
+            // emitted later is always rendered.
+            var isFirstState = true
             viewModel.getProcessingResultsState().collect { result ->
+                val isRepeated = isFirstState && isAlreadyShown(result)
+                isFirstState = false
+                if (isRepeated) return@collect
+
+                shownResult = result
                 when (result) {
                     is Result2.Success -> {
                         viewComp.setLoading(false)
@@ -158,6 +206,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the collectors start, so the first list is shown at the restored
+        // position.
+        restorePosition(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +220,9 @@
     ): View? {
         // viewComp is lateinit, so onStart and onStop depend on this having run first.
         viewComp = viewFactory.createNotificationsListView(container)
+        // The new view is empty, so the current state has to be rendered into it even if the
+        // previous view already showed it.
+        shownResult = null
         return viewComp.rootView
     }
 
@@ -179,10 +237,18 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here and relaunching in onStart means each start gets fresh collectors that
-        // re-receive the current states.
+        // re-receive the current states. A result state that the view still shows is skipped then.
         updateNotificationsJob?.cancel()
         updatePositionJob?.cancel()
         viewComp.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        // The activity scoped view model survives a configuration change, but not the destruction
+        // of the activity in the background.
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, requireActivity().isChangingConfigurations)
     }
 
     override fun onScrollToTop(position: Int) {
